The get-sql family of functions (get-sql, get-sql-formatted, get-sql-details) walks the whole compiled plan of its argument by recursion. The recursion goes one Java call deeper for every level of nesting, for every for/let variable whose sequence it follows, and for every nested join clause list. A large or generated query with very deep nesting can therefore exhaust the thread stack, and an inspection helper ends up failing the compile. The walk should work at any depth, while still returning exactly the same SQL text and details as it does today for every query.

The rule rewrites a call to one of the get-sql operators into a concatenation of string constants. To find those strings, rewritePre hands the operator's first argument to visitExpression, along with the extraction mode, a list to collect into and a fresh IdentityHashMap. visitExpression marks the node as visited and pulls SQL out of it. In MODE_EXTRACT_SQL that is the constant third argument of an execute-sql call; in MODE_EXTRACT_DETAILS it is the "sqlGenDetails" annotation. It then recurses. For a for or let variable it recurses into the variable's sequence and stops there. For a FLWOR in details mode it first calls visitClauseList, and that recurses into the clause lists of join clauses. Every other node recurses into all of its children.

The weakness is the Java call stack. Each nesting level of the plan costs at least one visitExpression frame. Following a let variable into its bound sequence adds a frame per hop, and nested join clauses add visitClauseList frames on top. Query plans are trees whose depth grows with the source query. Deeply nested FLWORs, long chains of lets that each refer to the previous one, or generated queries that wrap expressions many levels deep all push this walk proportionally deeper. A StackOverflowError here is not an XQueryException. It escapes the rewriting framework as an Error and takes the whole compilation down, and it does so for a function whose only purpose is to show the user what SQL was generated.

The fix is to walk without recursion, keeping the pending work in an explicit structure on the heap. I want one work list of expressions and one of clause lists. Both can be a java.util.LinkedList used as a stack (addLast and removeLast). It has been in the standard library all along, and it fits the raw-collection style of the file. The file already imports ArrayList, Collection, Collections, IdentityHashMap, Iterator and List, so LinkedList is the one new import.

I could instead catch StackOverflowError around the visit and return what had been gathered so far. That would quietly give partial and misleading output, and catching Errors is not something this code does anywhere. Raising the thread stack size is outside the rule's control. A depth limit that stops descending would drop SQL for exactly the plans where the user most wants to see it. Only the work-list approach keeps the results complete.

Does the switch from recursion to a stack change the output? The recursive walk is depth-first pre-order, and the order in which strings land in sqlList follows that order. But rewritePre runs Collections.sort on sqlList before building any constants. Equal strings are indistinguishable after sorting. So the final sequence of constants depends only on which strings are collected, and how many times each, not on the order of collection. That frees the new walk to visit children in whatever order the stack produces, with no reversing trick. I will add a short comment at the sort to say it is what makes the output independent of traversal order, because the new loop now relies on that.

Which strings are collected must not change either. The visited map is what makes shared sub-expressions count once. With a stack the test has to move from entry to pop time: a node can be pushed more than once, by two parents that share it, but only its first pop does any work, and later pops are skipped with continue. The set of nodes processed is therefore every node reachable under the same rules as before, each exactly once, the same as the recursive version.

The variable case needs care in the new control flow. Today, for kinds '\0' and '\u0001' the sequence is visited and the method returns. For any other variable kind it returns at once. Either way a variable's own children are never walked. Inside a while loop the equivalent is to push the sequence for for/let variables, break out of the inner switch on variable kind, and then continue the outer loop so the child walk below is skipped. The continue sits inside the outer switch, but in Java it binds to the enclosing loop, which is what I want. I will put a comment there, because a later reader could easily mistake it for a fall-through.

The FLWOR case stays as it is: in details mode collect the clause details, then fall through to the children. Clause handling becomes its own non-recursive loop. visitClauseList takes the root clause list, pushes it, and repeatedly pops a list, extracts details from each clause, and pushes the nested clause list of any clause of kind '\u0007'. Clauses were never tracked in the visited map, and the recursive version passed visitedNodes and extractMode through without using them, so both parameters go away. visitExpression also no longer needs a map from its caller. It creates its own IdentityHashMap, and the call in rewritePre drops its fourth argument. All these methods are private, so no other class can depend on their signatures.

Example: the argument of get-sql contains two execute-sql calls whose constant SQL strings are "SELECT B FROM T2" and "SELECT A FROM T1", the second in a let sequence that the first one's FLWOR refers to. Today the recursion may collect them as B then A; the sort turns that into A, B, and the result is a concatenation of "SELECT A FROM T1" followed by "SELECT B FROM T2". With the stack the collection order may be A then B or B then A. The sort gives A, B again, and the constants are identical. get-sql-formatted still puts two line-separator constants between them, since that code is untouched.

Second example: a FLWOR nested 20,000 levels deep, with one execute-sql at the bottom. Today that needs at least 20,000 visitExpression frames at once, which on a default stack will very likely overflow. With the work list, at any moment the stack holds only the siblings of nodes not yet processed, so the Java call depth stays constant. The one SQL string is found and returned as a single constant.

On edge cases, a null sequence on a let variable behaved badly before: the recursive call put null into the map and extractSQL then dereferenced it. Now null is pushed and popped and fails in the same place. I am not adding a guard, because that would be a separate behaviour change. An argument with no execute-sql calls still yields an empty sqlList and the concatenation of Collections.EMPTY_LIST, the same as before. Duplicate SQL strings coming from distinct nodes are still both kept, because sqlList is still a List, and the sort leaves them next to each other as before.

Nothing outside the two traversal methods, the call site, the import, the sort comment and the class comment needs to change. extractSQL and extractSQLDetails keep their signatures and stay one-node operations. The class comment gains a sentence saying the walk does not recurse, so the next person does not bring recursion back.

A test should pin down several things. Deep plans, both nested FLWORs and long let chains, are inspected without error and report their SQL. For an ordinary query with several execute-sql calls, all three operators return exactly the same strings as before. A sub-expression shared by two parents contributes its SQL once. Details from clauses nested inside join clauses are still reported by get-sql-details. And a variable's own children are not walked, only its for/let sequence.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import weblogic.xml.query.compiler.CompilerConstants;
@@ -28,6 +29,8 @@
 /**
  * A rule that evaluates the invocations of the get-sql operator
  * or a variation of it and creates the rendered SQLs as constants.
+ * The expression tree under analysis is walked with explicit work lists
+ * rather than by recursion, so that arbitrarily deep plans can be inspected.
  */
 public class RuleEvaluateGetSQL extends AbstractRuleImpl {
   private static final int MODE_EXTRACT_SQL       = 1;
@@ -72,11 +75,12 @@
 
     // get sql statement
     List sqlList = new ArrayList();
-    visitExpression(inputExpr, extractMode, sqlList, new IdentityHashMap());
+    visitExpression(inputExpr, extractMode, sqlList);
 
     // extract text
     List exprList = Collections.EMPTY_LIST;
     if(!sqlList.isEmpty()) {
+      // sorting makes the result independent of the traversal order
       Collections.sort(sqlList);
       exprList = new ArrayList(sqlList.size());
       Token newLineToken = 
@@ -105,64 +109,82 @@
   }
 
   
-  private void visitExpression(Expression expr, int extractMode, Collection sqlList, IdentityHashMap visitedNodes) {
+  private void visitExpression(Expression rootExpr, int extractMode, Collection sqlList) {
     // sub-expressions may be shared in this tree, so each node is visited once
-    if(visitedNodes.containsKey(expr)) {
-      return;
-    }
-    visitedNodes.put(expr, Boolean.TRUE);
-
-    // extract SQL text
-    if(extractMode == MODE_EXTRACT_SQL) {
-      this.extractSQL(expr, sqlList);
-    }
-    else if(extractMode == MODE_EXTRACT_DETAILS) {
-      this.extractSQLDetails(expr, sqlList);
-    }
-
-    // special cases
-    switch(expr.getExpressionKind()) {
-      // variables: follow the sequence of for / let variables only
-      case '\u000b':
-        Variable v = (Variable)expr;
-        switch(v.getVariableKind()) {
-          case '\0':
-          case '\u0001':
-            ForLetVariable flVar = (ForLetVariable)v;
-            this.visitExpression(flVar.getSequence(), extractMode, sqlList, visitedNodes);
-            return;
+    IdentityHashMap visitedNodes = new IdentityHashMap();
+
+    // nodes still to be visited; an explicit stack keeps deep plans
+    // from exhausting the thread stack
+    LinkedList pendingNodes = new LinkedList();
+    pendingNodes.addLast(rootExpr);
+
+    while(!pendingNodes.isEmpty()) {
+      Expression expr = (Expression)pendingNodes.removeLast();
+      if(visitedNodes.containsKey(expr)) {
+        continue;
+      }
+      visitedNodes.put(expr, Boolean.TRUE);
+
+      // extract SQL text
+      if(extractMode == MODE_EXTRACT_SQL) {
+        this.extractSQL(expr, sqlList);
+      }
+      else if(extractMode == MODE_EXTRACT_DETAILS) {
+        this.extractSQLDetails(expr, sqlList);
+      }
+
+      // special cases
+      switch(expr.getExpressionKind()) {
+        // variables: follow the sequence of for / let variables only
+        case '\u000b':
+          Variable v = (Variable)expr;
+          switch(v.getVariableKind()) {
+            case '\0':
+            case '\u0001':
+              ForLetVariable flVar = (ForLetVariable)v;
+              pendingNodes.addLast(flVar.getSequence());
+              break;
+          }
+          // the children of a variable are never visited
+          continue;
+
+        // be sure to collect details on the clauses of flwor
+        case '\u0014':
+          if(extractMode == MODE_EXTRACT_DETAILS) {
+            GeneralFLWGDORExpression flwr = (GeneralFLWGDORExpression)expr;
+            this.visitClauseList(flwr.getClauses(), sqlList);
+          }
+          // falls through to visit the children
+
+        default:
+          break;
+      }
+
+      // queue the children; their order does not matter since the
+      // collected texts are sorted afterwards
+      Iterator childIterator = expr.getChildren().iterator();
+      while(childIterator.hasNext()) {
+        pendingNodes.addLast(childIterator.next());
+      }
+    }
+  }
+
+  
+  private void visitClauseList(List rootClauseList, Collection sqlList) {
+    // join clauses nest further clause lists; keep them on an explicit stack
+    LinkedList pendingLists = new LinkedList();
+    pendingLists.addLast(rootClauseList);
+
+    while(!pendingLists.isEmpty()) {
+      List clauseList = (List)pendingLists.removeLast();
+      Iterator clauseIterator = clauseList.iterator();
+      while(clauseIterator.hasNext()) {
+        GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauseIterator.next();
+        this.extractSQLDetails(clause, sqlList);
+        if(clause.getKind() == '\u0007') {
+          GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
+          pendingLists.addLast(joinClause.getClauses());
         }
-        return;
-
-      // be sure to collect details on the clauses of flwor
-      case '\u0014':
-        if(extractMode == MODE_EXTRACT_DETAILS) {
-          GeneralFLWGDORExpression flwr = (GeneralFLWGDORExpression)expr;
-          this.visitClauseList(flwr.getClauses(), extractMode, sqlList, visitedNodes);
-        }
-        // falls through to visit the children
-
-      default:
-        break;
-    }
-
-
-    Iterator childIterator = expr.getChildren().iterator();
-    while(childIterator.hasNext()) {
-      Expression cexpr = (Expression)childIterator.next();
-      this.visitExpression(cexpr, extractMode, sqlList, visitedNodes); 
-    }
-  }
-
-  
-  private void visitClauseList(List clauseList, int extractMode, Collection sqlList, IdentityHashMap visitedNodes) {
-    Iterator clauseIterator = clauseList.iterator();
-    while(clauseIterator.hasNext()) {
-      GeneralFLWGDORExpression.Clause clause = (GeneralFLWGDORExpression.Clause)clauseIterator.next();
-      this.extractSQLDetails(clause, sqlList);
-      if(clause.getKind() == '\u0007') {
-        GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause)clause;
-        this.visitClauseList(joinClause.getClauses(), extractMode, sqlList, visitedNodes);
       }
     }
   }
